In the voice room ranking list, a tap on a row's avatar or nickname does nothing, although a tap elsewhere on the row reaches the click listener. These are the two spots a user is most likely to tap. A tap on either should do what a tap on the row does, and a long press on them must still open the manager dialog.

Row binding is also one long method, with an empty gender branch and a background that is set and then cleared. Please reorganise it by concern. Ranks, badges and values must stay as they are.

convert currently does everything for a row in one pass: it sets the click handler, assigns a background, computes the rank, loads the avatar, formats the coin value, collects badge codes, fills the badge widgets, clears the background again and installs the long-press handlers. Because these concerns are interleaved, it is easy to miss that the click handler at the top and the long-press handlers at the bottom affect each other.

That interaction is the real defect. The row tap is attached only to rlRoot, while tvNickanme and qivAvatar each get a setOnLongClickListener. On Android, setting a long-click listener makes a view long-clickable, and View.onTouchEvent returns true for a long-clickable view even when it has no click listener. The child therefore consumes the whole gesture, and rlRoot never sees it.

Take a tap on the avatar of some item. Under the present lines, qivAvatar accepts the touch, finds no OnClickListener of its own when the finger lifts, and the tap ends there, so listener.onClick(item) is not called. A tap on an empty part of the same row does call it. After the change, the avatar tap is passed to rlRoot and onClick receives the same item. The nickname behaves the same way, before and after.

For the hand-over I choose setOnClickListener on the two children, with a body that invokes rlRoot.callOnClick(). The obvious alternative is to repeat setOnDebouncedClickListener with listener?.onClick(item) on all three views. That would probably give each view its own debounce, so quick taps on the avatar and then on the row could both get through. Going through the row's handler keeps one path to the listener and one debounce for it.

I prefer callOnClick to performClick because callOnClick only runs the attached listener. The child that was touched already plays the click sound and sends the accessibility event in its own performClick, and calling performClick on rlRoot as well would do both a second time. This relies on setOnDebouncedClickListener installing an ordinary OnClickListener on the view, which is probably how it works but should be checked before merging.

Another option is to move the long press to rlRoot, so that the children stop consuming touches. That would also fix the taps, but a long press anywhere on the row would then open SuperManagerOpDialog. The comment above the handlers ties the dialog to the nickname and the avatar, and I see no reason to widen the area that opens a management dialog.

The long press itself stays intact. Both handlers return true, which tells the framework that the gesture is consumed, so lifting the finger afterwards does not also produce a click. A long press on the avatar opens the dialog and does not reach the row listener, even though the avatar now has a click listener too.

For the reorganisation, I split the work by what it fills: avatar, nickname and coin value in one function, badges in a second, the rank number in a third, and clicks in a fourth. convert builds the BeanUserInfo first and then calls them. Each function takes the holder, so the existing view statements keep their form and the restructuring stays easy to review. The two kinds of gesture now sit together in bindClicks, where the comment on touch handling explains why the forwarding exists.

Two pieces of work disappear because they have no effect on the result. The when over item.gender has no branches. The rect_translate drawable is assigned to rlRoot and replaced with null before convert returns, so it is never drawn. I keep the assignment to null, because the layout may declare a background that this line removes. One detail deserves a check: a drawable that defines padding can change the view's padding when it is set, and clearing the background does not undo that. If rect_translate has padding, the row spacing would shift.

The rank arithmetic keeps its result. Today the number is getItemPosition(item) + 1 + 3, so position 0 gives 4 and position 6 gives 10. With a constant FIRST_LISTED_RANK of 4 added to the position, the same inputs give 4 and 10 again. The constant states the fact that matters, namely that the first row of this list holds rank 4 because the top three are not part of it.

The order in which views are filled changes slightly: the nickname is now set right after the avatar, before the badge codes are collected. These statements write to different views and read from the same userInfo, which is complete before the first of them runs, so the order should not be noticeable. Within the badge list the order does matter, and it is unchanged, with code 10 still appended last.

Callers need no change. VoiceDailyAndWeekRankFragment constructs the adapter with type == 1 and registers an OnItemClickListener object. Both the constructor and the interface keep their signatures, so that code compiles as before. What it will notice is that onClick now also arrives for taps on the avatar and the nickname, which is the purpose of the change, and I document that on the interface method. If no listener is registered, the safe call on listener still makes every tap a no-op.

Recycling needs no extra care. The click and long-click listeners are all set again on every bind, and the forwarding lambdas refer to the holder's own rlRoot, whose handler has just been replaced with one that captures the current item. A reused row therefore cannot report the item it showed previously. The ContextCompat import loses its only use along with the drawable, so it goes too, and the file comment should describe the new division of work.

A test should bind a row with a recording listener and click rlRoot, qivAvatar and tvNickanme in separate cases, expecting exactly one onClick with the bound item each time; if the debounce is time-based, the cases need fresh rows or enough time between clicks. A second case should long-press the avatar and the nickname and expect no onClick. Two plain assertions complete it: the first row shows "4", and rlRoot has no background after binding.

@@ -1,14 +1,13 @@
 /*
- * Binds one row of a voice room ranking list from a VoiceRoomRankItem. convert sets up click and
- * long-click handlers, loads the avatar, and fills in the scaled coin value and the rank number.
+ * Binds one row of a voice room ranking list from a VoiceRoomRankItem. convert delegates to one
+ * function each for the avatar, nickname and coin value, the badges, the rank, and the clicks.
  * It converts the item into a BeanUserInfo through prepareUserInfo, so the shared nickname, badge,
  * country, rookie and union widgets can render it. The isSendGift flag is fixed at construction
- * and decides whether the wealth level or the charm level adds a badge. Row taps go to the
- * listener set through setItemClickListener.
+ * and decides whether the wealth level or the charm level adds a badge. Row taps, including taps
+ * on the avatar and the nickname, go to the listener set through setItemClickListener.
  */
 package com.obnetra.gochat.module.message.ui.adapter.voicechat
 
-import androidx.core.content.ContextCompat
 import com.obnetra.gochat.lib.api.arouter.bean.BeanNoble
 import com.obnetra.gochat.lib.api.arouter.bean.BeanUserInfo
 import com.obnetra.gochat.lib.api.arouter.bean.Charm
@@ -35,23 +34,50 @@
      */
     private var listener: OnItemClickListener? = null
 
+    companion object {
+        /**
+         * The top three are not part of this list, so its first row holds rank 4.
+         */
+        private const val FIRST_LISTED_RANK = 4
+    }
+
     override fun convert(holder: BindViewHolder<ItemVoiceRankBinding>, item: VoiceRoomRankItem) {
-        holder.viewBinding.rlRoot.setOnDebouncedClickListener {
-            listener?.onClick(item)
-        }
-        holder.viewBinding.rlRoot.background =
-            ContextCompat.getDrawable(context,com.obnetra.gochat.lib.common.R.drawable.rect_translate)
-        // Ranks shown in this list start after the top three
-        val currentPosition = getItemPosition(item) + 1 + 3
+        // Built before any view is filled, since the functions below read from it.
+        val userInfo = prepareUserInfo(item)
+
+        // The row is drawn without a background.
+        holder.viewBinding.rlRoot.background = null
+        bindProfile(holder, item, userInfo)
+        bindBadges(holder, item, userInfo)
+        bindRank(holder, getItemPosition(item) + FIRST_LISTED_RANK)
+        bindClicks(holder, item, userInfo)
+    }
+
+    /**
+     * Fills the avatar, the nickname and the coin value.
+     */
+    private fun bindProfile(
+        holder: BindViewHolder<ItemVoiceRankBinding>,
+        item: VoiceRoomRankItem,
+        userInfo: BeanUserInfo
+    ) {
         holder.viewBinding.qivAvatar.loadImage(item.avatar, 20)
-        when (item.gender) {
-
-        }
+        holder.viewBinding.tvNickanme.setNicknameText(userInfo)
 
         // Integer division drops the remainder before formatting; for example, a coin value of
         // 12345 is passed as 123.
         holder.viewBinding.tvCharmOrWealthValue.text =
             GoChatUtlis.cutQian(item.coin/100)
+    }
+
+    /**
+     * Fills the badge group and the country, rookie and union badges.
+     */
+    private fun bindBadges(
+        holder: BindViewHolder<ItemVoiceRankBinding>,
+        item: VoiceRoomRankItem,
+        userInfo: BeanUserInfo
+    ) {
         // Badge codes are collected in order. Code 6 is added only for a nonzero nobleId. Then
         // either 3 or 2 is added, chosen by isSendGift and added only when that level is nonzero.
         // Code 10 is always appended last.
@@ -68,11 +94,7 @@
                 list.add(2)
             }
         }
-        // Built before the nickname and badge views are filled, since they all read from it.
-        val userInfo = prepareUserInfo(item)
-
         list.add(10)
-        holder.viewBinding.tvNickanme.setNicknameText(userInfo)
         holder.viewBinding.ubg.setBadges(list)
         holder.viewBinding.ubg.setUserInfo(userInfo)
 
@@ -81,25 +103,43 @@
         holder.viewBinding.ubgCountry.setUserInfo(userInfo)
         holder.viewBinding.rookieBadge.loadBadge(userInfo.newUserMedalInfo, ppx(16))
         holder.viewBinding.unionBadge.loadUnion(userInfo.guildLogoInfo, ppx(16))
+    }
 
-
-
-        // Clears the background assigned earlier in this method, so the row ends up with no
-        // background.
-        holder.viewBinding.rlRoot.background = null
+    /**
+     * Shows the rank as a number. The ivNumberOne view stays hidden for every row of this list.
+     */
+    private fun bindRank(holder: BindViewHolder<ItemVoiceRankBinding>, rank: Int) {
         gone(holder.viewBinding.ivNumberOne)
         visible(holder.viewBinding.tvRank)
-        holder.viewBinding.tvRank.text = "$currentPosition"
+        holder.viewBinding.tvRank.text = "$rank"
         holder.viewBinding.tvRank.textColor = color(R.color.theme_text_G_color4)
+    }
+
+    /**
+     * Sends taps on the row, the nickname and the avatar to the listener, and opens the manager
+     * dialog on a long press of the nickname or the avatar.
+     */
+    private fun bindClicks(
+        holder: BindViewHolder<ItemVoiceRankBinding>,
+        item: VoiceRoomRankItem,
+        userInfo: BeanUserInfo
+    ) {
+        holder.viewBinding.rlRoot.setOnDebouncedClickListener {
+            listener?.onClick(item)
+        }
 
         // Captured as locals so a long press on either the nickname or the avatar opens the same
         // dialog for this row's user.
         val nickname = userInfo.nickname
         val id = userInfo.id
+        // A view with a long-click listener consumes its own touches, so taps on these two views
+        // never reach rlRoot by themselves and are handed over to its click listener.
+        holder.viewBinding.tvNickanme.setOnClickListener { holder.viewBinding.rlRoot.callOnClick() }
         holder.viewBinding.tvNickanme.setOnLongClickListener {
             SuperManagerOpDialog.show(nickname,id)
             return@setOnLongClickListener true
         }
+        holder.viewBinding.qivAvatar.setOnClickListener { holder.viewBinding.rlRoot.callOnClick() }
         holder.viewBinding.qivAvatar.setOnLongClickListener {
             SuperManagerOpDialog.show(nickname,id)
             return@setOnLongClickListener true
@@ -134,6 +174,9 @@
 
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on the row, including taps on its avatar and nickname.
+         */
         fun onClick(item: VoiceRoomRankItem)
     }
 
